Apps with font_type 0 show only an icon in each grid cell, so someone using a screen reader cannot tell the components apart. Each such icon should announce its component's name, plus the list count wherever the app would otherwise show one. Apps that display text should behave as before.

The grid binds an icon for every component, then does all its text work under a font_type check. With font_type 0 nothing derived from component.name reaches the cell, so the only thing distinguishing one cell from the next is the picture. The layout used for those apps can at best hold one fixed description shared by all cells, since it is inflated the same way for each of them. The name is already at hand during the bind; it just never gets attached to anything.

The natural carrier is the icon's content description, because the icon is the one view that is bound in every cell. I only set it when font_type is 0. Where the name is on screen, a screen reader can probably read it from the text view already, and describing the icon too would make it say the name twice. Making hidden text views hold the name would be an alternative, but the AppLayoutGenerator gives font_type 0 its own layout, and that layout probably has no such views.

The count should follow the same rule in both modes: num_list exactly 1 and category CATEGORY_LIST. Today that condition and the formatting sit inside the text branch, so I work out the count text once ahead of the branch, leaving it null when there is no count, and let both modes use it. Visible cells keep the same string and the same switch between VISIBLE and GONE. Recycling is safe for the description, as every bind in font_type 0 sets it afresh, with or without a count.

Take a component named Songs with list_count 12, in the list category, in an app with num_list 1. Under font_type 0 its icon gets no description from the bind now; afterwards it gets "Songs, " followed by the formatted count. With num_list 0 it gets just "Songs". Under font_type 1 the name and count texts come out as they do now and the icon's description is left alone. A test should pin those three cases, plus a cell recycled from a counted component to an uncounted one.

@@ -55,20 +55,27 @@
         Glide.with(context).load(Utility.URL_COMP_ICON + component.icon)
                 .apply(Utility.defaultRequestOptions()).into(icon);
 
-        // font_type is app-wide, so a font_type of 0 skips text work for every cell, including the
-        // count and the coloring.
-        if (app.font_type != 0) {
+        // num_list must be exactly 1: with num_list 1 and category CATEGORY_LIST there is a
+        // formatted list_count, while any other pairing, such as num_list 1 with another category,
+        // leaves countText null.
+        String countText = null;
+        if (app.num_list == 1 && component.category == Component.CATEGORY_LIST) {
+            countText = String.format(Locale.getDefault(), context.getString(R.string.list_count), component.list_count);
+        }
+
+        // font_type is app-wide, so with a font_type of 0 every cell is icon only: no text view is
+        // filled or colored, and the icon describes the component to screen readers instead.
+        if (app.font_type == 0) {
+            icon.setContentDescription(countText == null ? component.name : component.name + ", " + countText);
+        } else {
             TextView nameText = convertView.findViewById(R.id.name);
             TextView numText = convertView.findViewById(R.id.num);
 
             nameText.setText(component.name);
 
-            // num_list must be exactly 1: with num_list 1 and category CATEGORY_LIST the formatted
-            // list_count shows, while any other pairing, such as num_list 1 with another category,
-            // hides it.
-            if (app.num_list == 1 && component.category == Component.CATEGORY_LIST) {
+            if (countText != null) {
                 numText.setVisibility(View.VISIBLE);
-                numText.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), component.list_count));
+                numText.setText(countText);
             } else {
                 // Visibility is set explicitly because a recycled cell may still be VISIBLE from a
                 // list component it showed before.
